The indicator dots on the first-run guide screen never show which page you are on. Every swipe sets all four dots to the same point image, so they look identical on every page. The per-page button backgrounds and page images are also spread across long switch statements that repeat themselves, and the page count is hard-coded in a separate place.

The dot for the current page should stand out and the other dots should look dimmed. Button backgrounds and page images should still follow the page as they do now, and the leftover page should still open login.

Today the indicator logic is a switch with four cases. Each case does exactly the same thing: it sets im1, im2, im3 and im4 to R.drawable.first_login_point. Whatever page the user lands on, the four dots end up identical, and they are also identical to the state onCreate leaves them in. The "导航原点变化" method therefore changes nothing visible. The feature the dots exist for, telling the user where they are among the pages, does not work.

The same pattern shows up twice more. updateButtonBackgrounds is a four-case switch where case n sets the login(n+1) and come(n+1) selectors. instantiateItem in AdPagerAdapter is a five-case switch that gives every page R.color.white. The loop in createPages hard-codes 5 as the page count. Nothing ties these four places together. Someone adding a page has to touch every one of them and keep the numbers in step by hand.

I want the page-dependent data to live in tables and the methods to index into them. Four static int arrays near the top of the class will hold it. INDICATOR_IDS holds R.id.im1 to R.id.im4. LOGIN_BACKGROUNDS holds the four login selectors in order. COME_ON_BACKGROUNDS holds the four come selectors in order. PAGE_IMAGES holds the page image for each position and, through its length, sets how many pages exist. The four separate im1 to im4 fields become one ImageView array, indicators, filled in onCreate by looping over INDICATOR_IDS. These are all private fields, so no caller depends on the old names.

The core of the change is how the current dot is marked. The only dot drawable this code uses is first_login_point, and there is no second, unselected image to switch to. I could add a new drawable resource, but that means changing resources outside this class. It also needs artwork that does not exist yet. Instead, every dot keeps first_login_point as its image and the selected one gets a different opacity. ImageView.setAlpha(int) with values from 0 to 255 has been on the platform since the first API level. It is deprecated in later versions in favour of setImageAlpha, but it still works. Using it avoids raising any minimum SDK requirement. I will give the current dot SELECTED_ALPHA (255) and the rest UNSELECTED_ALPHA (100), so the difference is clear but the dimmed dots stay visible.

So updateIndicators becomes a bounds check followed by a loop. If the position is below 0 or at or beyond indicators.length, it returns without touching anything. That keeps the old rule that positions outside 0 to 3 leave the dots as they are. Otherwise every dot gets the point drawable, and its alpha depends on whether its index equals the position. Consider a swipe to page 2. Today that sets all four dots to first_login_point and the dots look unchanged. Afterwards the third dot, im3, is fully opaque and the other three sit at alpha 100.

updateButtonBackgrounds is public, so its name and signature stay. Its body becomes a bounds check against LOGIN_BACKGROUNDS.length, followed by two setBackgroundResource calls that read both tables at the same index. Page 2 still gets first_login_selector_login3 and first_login_selector_come3, exactly as now, so any outside caller sees the same result. Position 4, or any other value outside 0 to 3, still changes nothing. I will reword the comment above it to say where the pair now comes from, and keep the page-2 example because it is still accurate.

onCreate currently sets im1 to the point image and sets the login1 and come1 backgrounds directly, as the page-0 state. After the change it calls updateIndicators(0) and updateButtonBackgrounds(0) once login and comeOn are found. The starting state is then produced by the same code that handles swipes, so the two cannot drift apart. The first dot also starts highlighted, which a hand-written setImageResource line would not do. The click listeners are registered as before. The order matters: both calls have to come after the indicators array is filled and after the two buttons are looked up, so I will put them last, just before the listeners.

There is a timing question here. initViewPager runs before the dots are looked up, and it calls setCurrentItem(0). If that fired onPageSelected(0) immediately, updateIndicators would see a null array. The existing code has the same exposure, because im1 is also still null at that point. As far as I know, ViewPager only dispatches selection when the item actually changes, and the pager already starts at 0, so probably nothing fires there. I am not changing the order in which initViewPager and the dot lookups run, so this behaves exactly as it does now.

In the adapter, instantiateItem keeps its remove-then-add step at index 0, which protects against re-adding a view that still has a parent. The switch is replaced by a single setImageResource(PAGE_IMAGES[position]). I guard it with position < PAGE_IMAGES.length so the table and the page list cannot disagree. Since createPages now loops up to PAGE_IMAGES.length instead of a literal 5, getCount and the table always have the same length, and the guard is only a safeguard. Today every entry is R.color.white, so each page looks the same as before.

createPages also loses its separate "int i = 0" declaration and gets an ordinary counted loop. The comment moves from "five pages" as a literal fact to a statement derived from the table. PAGE_IMAGES has five entries, so page indices are still 0 to 4. onPageSelected compares the position with pageViews.size()-1, which is still 4, and selecting it still opens Login2MainActivity and finishes. Its comment about the last index being 4 stays true, so it needs no change.

One relation that is implied, not enforced, is that there are four dots and four button pairs but five pages. The fifth page never needs a dot or buttons of its own, because reaching it leaves the screen. I will state this in the comments on the tables rather than add a runtime check. The relation is a design choice made in this class, and an assertion at startup would only fire after someone has edited these same tables. The class header comment also needs updating. It currently says a swipe "updates the indicator dots", which undersells what will happen, and it should mention that per-page data now lives in tables.

Some things stay as they are. The counter field and its AtomicInteger stay even though I do not touch them. The pager sizing from DisplayMetrics, onClick's two routes and the empty destroyItem also stay. None of them relate to the dots or the tables.

A test for this screen should swipe, or call onPageSelected directly, for positions 0 to 3. For each one it should check that exactly the dot at that index has alpha 255 and the others 100, and that login and comeOn carry the matching selectors. It should also check that selecting position 4 still starts the login screen and finishes the activity without touching the dots, and that right after onCreate the first dot is highlighted alongside the login1 and come1 backgrounds. A fifth, simple check would confirm the adapter reports as many pages as PAGE_IMAGES has entries.

@@ -1,8 +1,10 @@
 /*
  * First-run guide screen with a full-screen ViewPager of five image pages and two buttons, one
- * leading to login and one to registration. Each swipe updates the indicator dots and swaps the
- * button backgrounds to the set for the new page. Reaching the fifth and last page opens the login
- * screen and closes this activity. The page views are built once, kept in pageViews and served by
+ * leading to login and one to registration. Each swipe highlights the indicator dot for the new
+ * page, dims the others and swaps the button backgrounds to the set for that page. Page images,
+ * dots and button backgrounds come from per-page tables. Reaching the fifth and last page opens
+ * the login screen and closes this activity. The page views are built once, kept in pageViews and
+ * served by
  * the adapter, which leaves them attached when pages are destroyed.
  */
 package com.obdeno.mdschool;
@@ -35,13 +37,43 @@
 
     private AdPagerAdapter adapter;
 
-    private ImageView im1;
-
-    private ImageView im2;
-
-    private ImageView im3;
-
-    private ImageView im4;
+    // Indicator dots, one for each page before the last; the last page leaves this screen, so it
+    // has no dot of its own.
+    private static final int[] INDICATOR_IDS = {R.id.im1, R.id.im2, R.id.im3, R.id.im4};
+
+    // Login button background for pages 0 to 3, indexed by position.
+    private static final int[] LOGIN_BACKGROUNDS = {
+            R.drawable.first_login_selector_login1,
+            R.drawable.first_login_selector_login2,
+            R.drawable.first_login_selector_login3,
+            R.drawable.first_login_selector_login4
+    };
+
+    // Register button background for pages 0 to 3, indexed by position.
+    private static final int[] COME_ON_BACKGROUNDS = {
+            R.drawable.first_login_selector_come1,
+            R.drawable.first_login_selector_come2,
+            R.drawable.first_login_selector_come3,
+            R.drawable.first_login_selector_come4
+    };
+
+    // Image for each guide page. Its length is the page count, and the last entry is the page that
+    // hands over to the login screen.
+    private static final int[] PAGE_IMAGES = {
+            R.color.white,
+            R.color.white,
+            R.color.white,
+            R.color.white,
+            R.color.white
+    };
+
+    // Opacity of the dot for the current page.
+    private static final int SELECTED_ALPHA = 255;
+
+    // Opacity of the dots for the other pages.
+    private static final int UNSELECTED_ALPHA = 100;
+
+    private ImageView[] indicators;
 
     private AtomicInteger counter;
 
@@ -57,76 +89,43 @@
         // Must follow setContentView, because initViewPager looks up the R.id.view container in
         // the inflated layout.
         initViewPager();
-        im1 = (ImageView) this.findViewById(R.id.im1);
-        im2 = (ImageView) this.findViewById(R.id.im2);
-        im3 = (ImageView) this.findViewById(R.id.im3);
-        im4 = (ImageView) this.findViewById(R.id.im4);
-        // Marks the first dot and sets the page-0 button backgrounds, matching the pager's
-        // starting page.
-        im1.setImageResource(R.drawable.first_login_point);
+        indicators = new ImageView[INDICATOR_IDS.length];
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            indicators[i] = (ImageView) this.findViewById(INDICATOR_IDS[i]);
+        }
         login = (ImageView) this.findViewById(R.id.login);
         comeOn = (ImageView) this.findViewById(R.id.comeOn);
-        login.setBackgroundResource(R.drawable.first_login_selector_login1);
+        // Highlights the first dot and sets the page-0 button backgrounds, matching the pager's
+        // starting page. Must follow the lookups above, since both methods use those views.
+        updateIndicators(0);
+        updateButtonBackgrounds(0);
         login.setOnClickListener(this);
-        comeOn.setBackgroundResource(R.drawable.first_login_selector_come1);
         comeOn.setOnClickListener(this);
     }
 
     // 导航原点变化
     private void updateIndicators(int position) {
-        // Each position from 0 to 3 sets all four dots to the same point drawable; any other
-        // position leaves them unchanged.
-        switch (position) {
-            case 0:
-                im1.setImageResource(R.drawable.first_login_point);
-                im2.setImageResource(R.drawable.first_login_point);
-                im3.setImageResource(R.drawable.first_login_point);
-                im4.setImageResource(R.drawable.first_login_point);
-                break;
-            case 1:
-                im1.setImageResource(R.drawable.first_login_point);
-                im2.setImageResource(R.drawable.first_login_point);
-                im3.setImageResource(R.drawable.first_login_point);
-                im4.setImageResource(R.drawable.first_login_point);
-                break;
-            case 2:
-                im1.setImageResource(R.drawable.first_login_point);
-                im2.setImageResource(R.drawable.first_login_point);
-                im3.setImageResource(R.drawable.first_login_point);
-                im4.setImageResource(R.drawable.first_login_point);
-                break;
-            case 3:
-                im1.setImageResource(R.drawable.first_login_point);
-                im2.setImageResource(R.drawable.first_login_point);
-                im3.setImageResource(R.drawable.first_login_point);
-                im4.setImageResource(R.drawable.first_login_point);
-                break;
+        // Each position from 0 to 3 shows its own dot fully opaque and dims the others; every dot
+        // keeps the point drawable. Any other position leaves the dots unchanged.
+        if (position < 0 || position >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(R.drawable.first_login_point);
+            indicators[i].setAlpha(i == position ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         }
     }
 
     // 按钮背景变化
     public void updateButtonBackgrounds(int position) {
-        // Each page from 0 to 3 has its own login and register background pair, numbered one above
-        // the position. For example, page 2 uses the login3 and come3 selectors. Any other
-        // position changes nothing.
-        switch (position) {
-            case 0:
-                login.setBackgroundResource(R.drawable.first_login_selector_login1);
-                comeOn.setBackgroundResource(R.drawable.first_login_selector_come1);
-                break;
-            case 1:
-                login.setBackgroundResource(R.drawable.first_login_selector_login2);
-                comeOn.setBackgroundResource(R.drawable.first_login_selector_come2);
-                break;
-            case 2:
-                login.setBackgroundResource(R.drawable.first_login_selector_login3);
-                comeOn.setBackgroundResource(R.drawable.first_login_selector_come3);
-                break;
-            case 3:
-                login.setBackgroundResource(R.drawable.first_login_selector_login4);
-                comeOn.setBackgroundResource(R.drawable.first_login_selector_come4);
-                break;
-        }
+        // Each page from 0 to 3 has its own login and register background pair, taken from
+        // LOGIN_BACKGROUNDS and COME_ON_BACKGROUNDS at that position. For example, page 2 uses the
+        // login3 and come3 selectors. Any other position changes nothing.
+        if (position < 0 || position >= LOGIN_BACKGROUNDS.length) {
+            return;
+        }
+        login.setBackgroundResource(LOGIN_BACKGROUNDS[position]);
+        comeOn.setBackgroundResource(COME_ON_BACKGROUNDS[position]);
     }
 
     private void initViewPager() {
@@ -150,10 +149,9 @@
 
     private void createPages() {
         pageViews = new ArrayList<ImageView>();
-        int i = 0;
-        // Five pages, indices 0 to 4; index 4 is the last page, and selecting it triggers
-        // navigation in PageChangeListener.
-        for (; i < 5; i++) {
+        // One page per PAGE_IMAGES entry, five today with indices 0 to 4; the last index is the
+        // last page, and selecting it triggers navigation in PageChangeListener.
+        for (int i = 0; i < PAGE_IMAGES.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             pageViews.add(imageView);
@@ -211,23 +209,10 @@
         public Object instantiateItem(View container, int position) {
             ((ViewPager) container).removeView(imageViews.get(position));
             ((ViewPager) container).addView(imageViews.get(position), 0);
-            // Every page from 0 to 4 gets the white color resource as its image.
-            switch (position) {
-                case 0:
-                    this.imageViews.get(position).setImageResource(R.color.white);
-                    break;
-                case 1:
-                    this.imageViews.get(position).setImageResource(R.color.white);
-                    break;
-                case 2:
-                    this.imageViews.get(position).setImageResource(R.color.white);
-                    break;
-                case 3:
-                    this.imageViews.get(position).setImageResource(R.color.white);
-                    break;
-                case 4:
-                    this.imageViews.get(position).setImageResource(R.color.white);
-                    break;
+            // Each page takes its image from PAGE_IMAGES; today every entry is the white color
+            // resource.
+            if (position < PAGE_IMAGES.length) {
+                this.imageViews.get(position).setImageResource(PAGE_IMAGES[position]);
             }
             return imageViews.get(position);
         }
